In a results row, a column value can appear in the accent colour that is meant only for the set number. Which values are affected depends on how cells happen to be reused while the row is scrolled or refreshed, so the row looks inconsistent and hints at a meaning that isn't there. A cell's fixed look should depend only on whether it shows the set number or a column value, whatever was displayed there before and even while no set is assigned. Texts, the note marker of a bound set and tap handling should stay as they are.

The row has two kinds of cell that share one layout. Position 0 is the set counter, with accent-coloured text, a visible background and a marker when the set has a note. Every later position is a plain value taken from `columns[position - 1]`. The adapter never tells the RecyclerView about this difference, because there is no `getItemViewType`. All holders therefore have the same default type, and one that served as the set counter can be handed back for a column value.

The bind code knows about recycling and tries to undo it. It hides `bg` and `divider` on every bind, and the column branch hides `notes`. The text colour is missing from that clean-up: the branch for position 0 calls `title.setTextColor` with `R.color.colorAccent`, and the column branch never sets a colour. Once a holder has been the set counter, its title stays accent-coloured wherever it goes next.

Take a set with `set_number` 3 and three columns, so four cells. A holder bound at position 0 shows "3" in the accent colour. If it is later reused at position 2, the present lines hide its background and note marker and write the value for `columns[1]`, but the text is still in the accent colour. A fresh holder at position 2 shows the same value in the layout's own colour. With separate types, position 2 can only receive a holder created for columns, so its title never had the accent colour, and position 0 still shows "3" in the accent colour on a visible background.

The smallest remedy would be one more reset in the column branch. I don't like it, because it needs a concrete colour to reset to, and the adapter has none: the normal colour comes from the layout. I could read the title's colour when the holder is created and restore it later, but that only extends a list of resets that has already proved easy to leave incomplete. Any further styling of the set counter would bring the same trap back.

Declaring the two kinds as view types removes the cause. `getItemViewType` returns one value for position 0 and another for everything else, and `onCreateViewHolder` gives each holder its fixed look once, through `styleAsSetNumber` or `styleAsColumn`. Binding then only writes what depends on the set: the text in both cases, and the note marker for the set counter. I keep a single `ViewHolder` class and a single layout, since the views are identical and subclasses would add structure without adding safety. The existing branch on `position` can stay too, because the type is derived from the same test against 0.

The note marker needs care, as it is fixed for one kind and variable for the other. In a column cell it is always hidden, so that belongs in the creation step. In the set counter it follows `set.note`, so it has to be decided on every bind; otherwise a counter holder reused for a set with an empty note could keep an old marker. The divider is hidden in both kinds today and stays hidden in both.

One visible difference concerns a row without a set. Binding returns early in that case, so a newly created cell currently keeps whatever visibilities and colour the layout gives it. With the look applied at creation, an unbound cell 0 already has its background and accent colour, and unbound column cells already hide the background and marker. I think that is more coherent, since the kind of cell is known from the position alone. The text remains untouched until a set arrives.

Changing `columns` doesn't disturb the scheme. Position 0 is the counter even with an empty list, and no position ever switches kind. Taps are unaffected, because the listener still forwards the bound position and still sends -1 for a missing section. The results adapter builds this one with a context and itself as the click handler, and neither constructor argument changes. If row lists share a recycled-view pool with some unrelated adapter, the new type numbers would have to be checked against it; between rows of this adapter they agree.

A test should pin down that position 0 and position 1 report different types, and that every position from 1 upwards reports the same one. It should create a column holder through `createViewHolder`, note its title colour, bind it at two positions and confirm that the colour never changes and that the background and marker stay hidden. For the counter, binding a set with a note and then one without should show and then hide the marker while the background stays visible.

@@ -2,7 +2,8 @@
  * Binds one set as a row of cells. Cell 0 shows the set number and a marker when the set has a
  * note. Each later cell shows the set's value for one column. The caller assigns set, section and
  * columns before binding, and taps on any cell are forwarded to the click delegate with that
- * cell's position.
+ * cell's position. The set-number cell and the column cells get their fixed look when they are
+ * created, and they are recycled separately.
  */
 package taldarel.application.tracking.resultsTracking.detail.results.row
 
@@ -35,6 +36,20 @@
         var bg: CardView = item.findViewById(R.id.result_tracking_set_bg)
         var notes: ImageView = item.findViewById(R.id.result_tracking_notes)
         var divider: ImageView = item.findViewById(R.id.result_tracking_divider)
+
+        /** Fixed look of the set-number cell. Its note marker depends on the set being bound. */
+        fun styleAsSetNumber() {
+            title.setTextColor(context.getColor(R.color.colorAccent))
+            bg.visibility = View.VISIBLE
+            divider.visibility = View.INVISIBLE
+        }
+
+        /** Fixed look of a column cell, which keeps the text colour of the layout. */
+        fun styleAsColumn() {
+            bg.visibility = View.INVISIBLE
+            notes.visibility = View.INVISIBLE
+            divider.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -42,31 +57,37 @@
      */
     override fun getItemCount(): Int = columns.size + 1 // columns +1 to add set counter column
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
-        LayoutInflater.from(parent.context).inflate(R.layout.list_cell_result_tracking_data_item, parent, false)
-    )
+    /**
+     * Separate types keep a recycled set-number cell from being reused for a column value.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) VIEW_TYPE_SET_NUMBER else VIEW_TYPE_COLUMN
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val item = LayoutInflater.from(parent.context)
+            .inflate(R.layout.list_cell_result_tracking_data_item, parent, false)
+        val holder = ViewHolder(item)
+        when (viewType) {
+            VIEW_TYPE_SET_NUMBER -> holder.styleAsSetNumber()
+            else -> holder.styleAsColumn()
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Without a set, nothing is bound and no click listener is attached to this holder.
         val set = this.set ?: return
         holder.apply {
-            // These views are reset on every bind because holders are recycled. Only the
-            // set-number cell makes the background visible again.
-            bg.visibility = View.INVISIBLE
-            divider.visibility = View.INVISIBLE
-
+            // The fixed look was applied on creation, so only what depends on the set is bound.
             when (position) {
                 0 -> { // set number
                     title.text = set.set_number.toString()
-                    title.setTextColor(context.getColor(R.color.colorAccent))
-                    bg.visibility = View.VISIBLE
                     notes.visibility = if (set.note.isNotEmpty()) View.VISIBLE else View.INVISIBLE
                 }
                 else -> { // columns data
                     // Position 2 reads columns[1], because the shift by one skips the set-number
                     // cell.
                     title.text = set.recordValue(columns[position - 1].id)
-                    notes.visibility = View.INVISIBLE
                 }
             }
         }
@@ -79,4 +100,9 @@
             this.set?.let { set -> resultClickHandler?.resultDidSelect(set, this.section ?: -1, position) }
         }
     }
+
+    companion object {
+        private const val VIEW_TYPE_SET_NUMBER = 0
+        private const val VIEW_TYPE_COLUMN = 1
+    }
 }
